A single-choice sheet has no proper way to show a choice that exists but cannot be picked right now. A row marked as disabled looks exactly like any other, and its radio button still reacts to a tap by checking itself, which suggests a selection that may never happen. We want the code that builds a row to be able to mark the choice as disabled and optionally say why. Such a row should look unavailable, its radio button should ignore taps, and the reason should appear in place of the description. Rows built as they are today must look and behave the same.

The holder extends `AbstractFlexibleItem`, so every choice already inherits an enabled state from the library. `bindViewHolder` never looks at it, though. It copies the selected flag, the label and the description from `optionBoxdata` onto the row, and nothing in it differs for an item whose `isEnabled` is false. The constructor takes only the model, so whoever builds the row has no direct way to say that the choice is unavailable, or why.

The radio button makes this worse than a missing grey tint. It is a compound button, so a tap toggles its checked state before any click listener runs. The library's view holder probably drops clicks for disabled items, which means the adapter's listener would not hear about the tap. The button would still show as checked until the row is bound again, so the user sees a selection that the sheet knows nothing about.

I therefore give the constructor two optional parameters, `enabled` and `disabledReason`, and pass the first on to the inherited `isEnabled` in an `init` block. I could keep a separate flag in this class, but then the adapter and the row could disagree about whether the item is enabled. With the inherited property there is one source of truth, and a caller that changes `isEnabled` later gets the right look at the next bind. Putting the flag on `OptionBoxdata` is the other candidate, but that model is also used elsewhere, and availability matters only to how this row is presented.

In `bindViewHolder` the radio button takes its own `isEnabled` from the item. A disabled view does not perform clicks, so the button can no longer check itself. `isChecked` still comes from the model, so a choice that was selected earlier and is now unavailable stays visibly selected. That seems right to me, because hiding the current value would mislead the user more than showing it greyed out.

For the look, I dim the title with an alpha of 0.38, the usual Material value for disabled content, and leave the radio button to its theme tint. I do not set the alpha on `root`, because item animators commonly animate the alpha of the whole row and would overwrite it. The second text line stays at full strength, since it may carry the reason, and an explanation that is hard to read defeats its purpose.

Rows are recycled, so both states have to be written on every bind. If I only dimmed disabled rows, a view that had shown an unavailable choice would stay dimmed when reused for an available one. That is why the title alpha is set to 1 for enabled items instead of being left alone. This assumes that the layout gives the title no alpha of its own, which still has to be checked.

The second line now comes from `getSecondaryText`. It returns the reason only when the item is disabled and the reason is not empty, and otherwise the model's description. Both the text and the `GONE` check use that one result, so a row without a description still makes room for a reason. A reason passed for an enabled choice is ignored, which lets a caller pass it unconditionally and switch `isEnabled` later.

Take a choice labelled "Afternoon" that is not selected, has a null description and is marked disabled through the inherited setter. With the present lines the title is at full strength, the second line is `GONE`, and a tap on the radio button checks it. With the new lines and the reason "Fully booked", the title alpha is 0.38, the radio button is disabled and "Fully booked" is `VISIBLE`. Now take an ordinary choice built from the model alone, with an empty description. `enabled` defaults to true, the title alpha is 1, the radio button is enabled, and the second line is `GONE` both before and after. The date picker and the options sheet both construct the holder with only the model, so they get this second case and need no change.

A test should bind a disabled item with a reason and check the radio button's enabled state, the title alpha, and the text and visibility of the second line. It should then bind an enabled item to the same view holder and check that everything is restored, because recycling is the easiest part to break later. Two more cases are worth pinning down: a disabled item without a reason keeps its description, and an enabled item with a reason does not show it. The comments that promise that every radio button tap reaches the listener also have to be narrowed to enabled choices.

@@ -1,9 +1,10 @@
 /*
  * A selectable row backed by one OptionBoxdata. bindViewHolder copies the model's selected flag,
  * label and description onto the row, and filter lets the adapter narrow the rows by label text.
- * Clicks on the radio button go through FlexibleViewHolder, so the adapter's item click listener
- * sees them. isSelected is read from the model at each bind, so a change to the model shows once
- * the row is bound again.
+ * Clicks on the radio button of an enabled row go through FlexibleViewHolder, so the adapter's
+ * item click listener sees them. A disabled row has a dimmed label and a radio button that ignores
+ * taps, and it can show a reason in place of the description. isSelected is read from the model and
+ * isEnabled from the item at each bind, so a change to either shows once the row is bound again.
  */
 package com.galvoto.sheets.holders
 
@@ -21,10 +22,21 @@
 
 /**
  * A choice of a single-choice sheet: a radio button with the label and the description. Taps on
- * the radio button reach the adapter's item click listener.
+ * the radio button reach the adapter's item click listener, unless the choice is disabled.
+ *
+ * @param enabled the initial value of isEnabled; false shows the choice as unavailable.
+ * @param disabledReason shown in place of the description while the choice is disabled. A null or
+ * empty reason leaves the description in place.
  */
-class OptionBoxSheetHolder(private val optionBoxdata: OptionBoxdata) :
-    AbstractFlexibleItem<OptionBoxSheetHolder.ViewHolder>(), IFilterable<String>, IHolder<OptionBoxdata> {
+class OptionBoxSheetHolder(
+    private val optionBoxdata: OptionBoxdata,
+    enabled: Boolean = true,
+    private val disabledReason: String? = null
+) : AbstractFlexibleItem<OptionBoxSheetHolder.ViewHolder>(), IFilterable<String>, IHolder<OptionBoxdata> {
+
+    init {
+        isEnabled = enabled
+    }
 
     override fun getModel(): OptionBoxdata = optionBoxdata
 
@@ -41,13 +53,22 @@
     ) {
         holder?.binding?.apply {
             sheetOptionRadioButton.isChecked = optionBoxdata.isSelected
+            // Both states are written on every bind, since a recycled row may have shown a choice
+            // in the other state.
+            sheetOptionRadioButton.isEnabled = isEnabled
+            sheetOptionTitleTextView.alpha = if (isEnabled) 1f else DISABLED_TITLE_ALPHA
             sheetOptionTitleTextView.text = optionBoxdata.labelPresentation.getLabel(root.context)
-            sheetOptionDecriptionTextView.text = optionBoxdata.description
-            // A null or empty description hides the text view with GONE, so the row collapses to
-            // just the label.
-            sheetOptionDecriptionTextView.visibility = if (optionBoxdata.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val secondaryText = getSecondaryText()
+            sheetOptionDecriptionTextView.text = secondaryText
+            // A null or empty text hides the text view with GONE, so the row collapses to just the
+            // label.
+            sheetOptionDecriptionTextView.visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /** The text under the label: the reason of a disabled choice if it has one, else the description. */
+    private fun getSecondaryText(): CharSequence? =
+        if (!isEnabled && !disabledReason.isNullOrEmpty()) disabledReason else optionBoxdata.description
 
     /** Case-insensitive match on the label; a null constraint keeps every choice. */
     override fun filter(constraint: String?): Boolean = constraint?.let {
@@ -75,5 +96,8 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_sheet_option
+
+        /** Opacity of the label of a disabled choice, the Material value for disabled content. */
+        private const val DISABLED_TITLE_ALPHA = 0.38f
     }
 }
